When a game's sectioned player stats cover only one team, the other team's list stays empty on the player stats screen, even if the box score carries flat stat rows for that team. Those flat rows are used only when neither team has sectioned stats. Each team should be judged separately: a team with no sectioned stats shows its own flat rows when there are any, while a team that has sectioned stats keeps showing exactly those. Games where neither team, or both teams, have sectioned stats should look as they do now.

updateState has two sources for the player lists. It first goes through playerStats and collects homeItems, homeRows, awayItems and awayRows. If that produces nothing, it reads homePlayerStats and awayPlayerStats from the box score and runs each through buildOverflowRows. The second source is therefore meant as a substitute for the first, and the question is when the substitute is allowed to run.

Today that decision is made for both teams at once. The condition is homeItems.isNotEmpty() || awayItems.isNotEmpty(), and when it holds the code publishes the state and returns. One team with sectioned stats is enough to satisfy it, so the flat rows of the other team are never read. The cause is the combination of the || and the early return, because the conversion of the flat rows already works per team.

Take a game where the sectioned pass gives three away items and no home items, while homePlayerStats holds rows that buildOverflowRows can convert. Under the present lines the condition is true because of the away side, the published state has three away items and an empty homeItems, and the return skips the rest. Under the new lines the away side keeps its three items, homeNeedsFallback becomes true and awayNeedsFallback becomes false. The home side then receives the converted flat rows.

The opposite input should not change. If both teams have sectioned items, both flags become false, neither fallback block runs, and the published lists are the ones from the sectioned pass. If neither team has any, the condition is false, both flags keep their initial value of true, and each team is converted from its flat rows as it is now. Only the mixed case gets a different result.

I keep the rule in two local booleans that start as true and are set right after the sectioned result is stored. I could instead check state.homeItems for emptiness in the fallback, but then the code would depend on how GamePlayerStatsState declares its defaults. The flags are computed from the local lists, whose types are plain, and they name the decision where it is used. Starting them as true also covers a null or empty playerStats without a separate branch.

The sectioned branch can no longer publish by itself. If it did, collectors could see one state with an empty home list and then a second one with the flat rows, which might show as a flicker. So the branch assigns its copy to state and drops the return, and the existing assignment to mutableState at the end of updateState remains the single point of publication. Each rebuild therefore sets the value once, whichever sources contributed to it.

The fallback has a home block that appears twice, with the same condition and the same copy. The second run only repeats the work of the first. Since the home condition now needs the flag, I would otherwise have to put it in both copies, and forgetting one would let flat rows overwrite sectioned ones. I keep one home block and guard it with homeNeedsFallback, while the away block gets awayNeedsFallback. Both conditions keep their isNullOrEmpty check.

Some edge cases need care. A team may have no sectioned stats and no flat rows either; its lists then stay empty from the sectioned copy, which is what the mixed case shows today. buildOverflowRows returns null when it has no items, and the let call skips the copy, so the sectioned result for the other team is untouched. Section indices should not clash, because the two sources are never combined within one team's list.

Several comments describe the old rule and would become false. The header says that the flat lists are used if neither team yields anything. The remark above the null return says the caller leaves the lists as the constructor set them, but in the mixed case they come from the sectioned copy. The same correction applies above the away block. GamePlayerStatsFragment obtains the view model through viewModels(), and nothing it relies on there changes, since the constructor and the state type stay the same.

A test should pin down the mixed case in both directions: sectioned stats for away with flat rows for home, and the reverse. It should check that the covered team keeps its sectioned items even when flat rows exist for it too, since that is what a wrong flag would break. Two more cases are worth having: both teams sectioned, and neither sectioned with flat rows for both. A final one should have one team sectioned and the other without any data, expecting an empty list for that team and loading set to false.

@@ -3,8 +3,9 @@
  * flow. The state starts with both team names and loading set to true, and every emission of the
  * provider's game flow rebuilds it from scratch in updateState. updateState first tries the
  * sectioned player stats, where each stat category per team becomes list items plus horizontally
- * scrolling rows. If neither team yields anything, it falls back to flat per-team row lists, which
- * buildOverflowRows splits into fixed left-column items and scrolling value rows.
+ * scrolling rows. A team that gets nothing from them falls back to its own flat row list, whatever
+ * the other team got. buildOverflowRows splits such a list into fixed left-column items and
+ * scrolling value rows.
  */
 package com.selterex.app.viewmodel.game
 
@@ -144,8 +145,8 @@
             adapterRows.add(HorizontalOverflowDataAdapter.RowItem(valueRows, sectionIndex))
         }
 
-        // Returning null makes the caller leave that team's lists as the state constructor set
-        // them.
+        // Returning null makes the caller leave that team's lists as they were before the
+        // fallback.
         if (items.isEmpty()) return null
 
         return items to adapterRows
@@ -158,6 +159,11 @@
             loading = false,
         )
         val playerStats = game.boxscore?.playerStats
+
+        // Tracked per team, so sectioned stats for one side don't hide the flat rows of the other.
+        // Both stay true when there are no sectioned player stats at all.
+        var homeNeedsFallback = true
+        var awayNeedsFallback = true
 
         if (!playerStats.isNullOrEmpty()) {
             val awayItems = mutableListOf<ListItem>()
@@ -196,10 +202,10 @@
                     }
             }
 
-            // Publishes and returns only if at least one side produced items; otherwise control
-            // falls through to the per-team rows even though playerStats was non-empty.
+            // Keeps the sectioned result if at least one side produced items. Nothing is published
+            // yet, because a side that is still empty may get its flat rows below.
             if (homeItems.isNotEmpty() || awayItems.isNotEmpty()) {
-                mutableState.value = state.copy(
+                state = state.copy(
                     homeItems = homeItems,
                     homeRows = homeRows,
                     awayItems = awayItems,
@@ -207,15 +213,16 @@
                     homeName = getTeamName(game.homeId),
                     awayName = getTeamName(game.awayId),
                 )
-                return
-            }
-        }
-
-        // Fall back to the per-team stat rows when no sectioned player stats are present
+                homeNeedsFallback = homeItems.isEmpty()
+                awayNeedsFallback = awayItems.isEmpty()
+            }
+        }
+
+        // Fall back to the flat stat rows for each team that has no sectioned player stats
         val homeDetailedStats = game.boxscore?.homePlayerStats
         val awayDetailedStats = game.boxscore?.awayPlayerStats
 
-        if (!homeDetailedStats.isNullOrEmpty()) {
+        if (homeNeedsFallback && !homeDetailedStats.isNullOrEmpty()) {
             buildOverflowRows(homeDetailedStats)?.let { (items, rows) ->
                 state = state.copy(
                     homeItems = items,
@@ -226,20 +233,9 @@
             }
         }
 
-        if (!homeDetailedStats.isNullOrEmpty()) {
-            buildOverflowRows(homeDetailedStats)?.let { (items, rows) ->
-                state = state.copy(
-                    homeItems = items,
-                    homeRows = rows,
-                    homeName = getTeamName(game.homeId),
-                    awayName = getTeamName(game.awayId),
-                )
-            }
-        }
-
-        // Each side is converted on its own, so one team can have rows while the other keeps the
-        // constructor's values.
-        if (!awayDetailedStats.isNullOrEmpty()) {
+        // Each side is converted on its own, so one team can get flat rows while the other keeps
+        // its sectioned stats, or stays without items if it has no data in either source.
+        if (awayNeedsFallback && !awayDetailedStats.isNullOrEmpty()) {
             buildOverflowRows(awayDetailedStats)?.let { (items, rows) ->
                 state = state.copy(
                     awayItems = items,
